In the sync history list, a row for a successful sync shows the progress stage exactly as it is spelled in the source code, so users see a constant name, possibly all capitals with underscores, instead of text. Please make that detail line read as ordinary words, starting with a capital letter, with the words separated by spaces and otherwise in lower case. The history is meant for users, and a code identifier looks like a fault even though the sync went well. Failed rows, with their name, error message and colour, must stay as they are.

The two outcomes of a sync are treated very differently in bindItem. A failed record puts its error message into detailText, which is a text meant to be read. A successful record puts the result of bean.getProgressStage().name() there, and name() returns the identifier of the enum constant exactly as a programmer declared it. Nothing stands between that identifier and the screen, so whatever spelling suits the code is what the user gets.

That detail is also the main thing a successful row says about the record. Its summary is set from emptyText and not from the record's name, and the advance icon is gone, so the stage carries the information about how far the sync went. It therefore deserves to be legible. The fix belongs where the detail is set, because the stage itself is fine as a value and other code probably relies on its name.

The tidiest result in the long run would be a translated string resource for each stage. I decide against that here. It needs new resources in every language the app supports and a mapping that has to grow with each new stage, and a stage missing from the mapping would need a fallback anyway. Turning the identifier into words works for every constant, including ones added later, and loses no information that the row gives today. It does not translate anything: the words remain those of the identifier. If translated stage texts arrive later, this conversion can still serve as their fallback.

I do not override toString on the enum either. That would reach every place that prints or concatenates a stage, and some of those may want the exact identifier. A small static method in the holder keeps the effect to this one line of the row. It takes the name as a String, so it does not depend on the enum type and needs no import.

The conversion walks the characters once. An underscore is dropped and remembered as a word break. A capital directly after a lower-case letter also counts as a break, since I should not assume that every constant follows the upper-case convention. The first character kept is upper-cased, and every later one is lower-cased, with a single space before it when a break is pending. I use the Character methods for case because they ignore the device language. String.toLowerCase without a locale would turn a capital I into a dotless letter on a Turkish device, which would be wrong for these words.

Take a stage whose constant is spelled DOWNLOAD_FINISHED. Today name() hands that over and the detail reads DOWNLOAD_FINISHED, while afterwards it reads "Download finished". A constant spelled downloadFinished shows in that spelling now and also becomes "Download finished". These spellings are only examples, and the actual constants still have to be checked to see that the words they give are good ones.

Some edges are worth stating. Doubled underscores give one space, because the break is a flag and not a counter, and a leading underscore gives no leading space, because the first kept character never gets one. Digits pass through unchanged, so STEP_2 becomes "Step 2". A run of capitals inside a mixed-case name is not split, so an abbreviation there is simply lower-cased, which I accept. A successful record still needs a non-null stage, as name() is called on it just as before. The failure branch is untouched, and since the detail text is set in both branches, a holder that the adapter takes from a row's tag and binds again cannot keep an old stage text.

For tests, the conversion is worth pinning directly, so I leave the method package-private. The cases should be a single upper-case word, several words joined by underscores, a mixed-case name, a doubled underscore, a leading underscore and a name with a digit. One further check on bindItem should confirm that a successful record shows the converted stage, and that a failed one still shows its error message character for character, even when that message contains underscores or capitals. The comments that describe the detail as the enum name have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * before bindItem: it finds the child views and caches the two result colors and the module labels
  * from the owning fragment's activity, which must be attached. bindItem maps the record's source
  * to a label, shows the record's name and error message in the error color unless its filter is
- * SUCCESS, and shows or hides the section header by the row title.
+ * SUCCESS, and shows or hides the section header by the row title. For a SUCCESS record the detail
+ * line is the name of its progress stage, spelled out as ordinary words.
  */
 package com.cybozu.kunailite.ui.schedule;
 
@@ -146,12 +147,12 @@
             this.detailText.setText(bean.getErrorMessage());
             this.advanceIcon.setVisibility(View.VISIBLE);
         } else {
-            // Success rows show an empty summary in the success color and the progress stage's
-            // enum name as detail.
+            // Success rows show an empty summary in the success color and the progress stage,
+            // in readable words, as detail.
             this.summaryText.setText(this.emptyText);
             this.summaryText.setTextColor(this.successColor);
             // A successful record needs a non-null progress stage, since name() is called on it.
-            this.detailText.setText(bean.getProgressStage().name());
+            this.detailText.setText(toReadableWords(bean.getProgressStage().name()));
             this.advanceIcon.setVisibility(View.GONE);
         }
         LinearLayout hLayout = this.headerLayout;
@@ -166,4 +167,35 @@
         hText.setText(row.getTitle());
     }
 
+    /**
+     * Spells an enum constant's name as words: the first letter is a capital, the rest is lower
+     * case, and a single space stands where the name has underscores or where a capital follows a
+     * lower-case letter. The words are those of the constant; they are not translated.
+     */
+    static String toReadableWords(String constantName) {
+        StringBuilder words = new StringBuilder();
+        boolean wordBreak = false;
+        for (int i = 0; i < constantName.length(); i++) {
+            char c = constantName.charAt(i);
+            if (c == '_') {
+                wordBreak = true;
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(constantName.charAt(i - 1))) {
+                wordBreak = true;
+            }
+            // Character's case methods do not depend on the device language, unlike String's.
+            if (words.length() == 0) {
+                words.append(Character.toUpperCase(c));
+            } else {
+                if (wordBreak) {
+                    words.append(' ');
+                }
+                words.append(Character.toLowerCase(c));
+            }
+            wordBreak = false;
+        }
+        return words.toString();
+    }
+
 }
